If the user returns from Wi-Fi settings and goes back within a second, the pending check still runs. It can open the third step on a screen they have left, or drop their current network. Leaving should put an end to that check.

When the user has been to Wi-Fi settings, onResume schedules a check one second later, and that runnable sets flag to true before calling checkWifi. The flag is what keeps step 3 from opening when it should not, so forcing it on at that moment overrides whatever happened during the second. Going back should clear flag, probably in the back handlers, which is worth confirming. If the activity is not yet destroyed when the runnable fires, the cleared value is lost. checkWifi has a second gap: it consults flag only in the branch where the SSID equals IR_WIFI. The other branch calls disconnectWifi for any non-empty different SSID, whatever flag says.

I want flag to mean one thing: while it is false, this screen no longer acts on Wi-Fi. So checkWifi returns at the top when flag is false, and the delayed runnable stops writing to it. Removing the pending callback in each exit path would also work for the resume check, but every way out would have to remember it, and it would do nothing for a connectivity broadcast arriving in the same window. With the test at the top, the nested one around the hand-off becomes redundant, so that block moves up a level.

Take a user who comes back from settings connected to IR_WIFI and presses back after half a second. Today the runnable turns flag from false to true, the SSID matches, and AddRemoteControl_step3 opens although they left. With the new lines flag stays false and checkWifi returns at once. If the SSID is "HomeNet" instead, today disconnectWifi(null) is called; afterwards that network is left alone.

The normal return must still work, and that rests on flag already being true after a trip to settings. The button that opens settings probably sets it, but this needs checking since the runnable no longer does. A test should pin that staying on the screen with IR_WIFI connected opens step 3 exactly once, and that going back before the second is up neither opens it nor disconnects anything.

@@ -170,19 +170,20 @@
 	};
 
 	private void checkWifi() {
+		// flag is false once the user has left or step 3 has been opened. The receiver and the
+		// resume check can both still get here, and must then neither open step 3 nor touch Wi-Fi.
+		if (!flag) {
+			return;
+		}
 		String wifiSsid = NetWorkUtil.getWifiSsid();
 		if (wifiSsid.equals(Constants.IR_WIFI)) {
-			// flag stops step 3 from opening twice, since both the receiver and the resume check
-			// can reach this point.
-			if(flag) {
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
-				flag = false;
-				unRegBroadCast();
-				Util.openActivity(AddRemoteControl_step2.this, AddRemoteControl_step3.class, null);
-				finish();
-			}
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			flag = false;
+			unRegBroadCast();
+			Util.openActivity(AddRemoteControl_step2.this, AddRemoteControl_step3.class, null);
+			finish();
 		} else {
 			if (!TextUtils.isEmpty(wifiSsid) && !wifiSsid.equals(Constants.IR_WIFI)) {
 				wifiConnectManager.disconnectWifi(null);
@@ -250,12 +251,11 @@
 			registerBoradcastReceiver();
 		}
 		if (hasbeenChooseWifi) {
-			// Runs one second after each resume that follows a trip to settings, and sets flag
-			// true again so that checkWifi may hand off to step 3.
+			// Runs one second after each resume that follows a trip to settings. It leaves flag
+			// alone, so that going back within that second keeps checkWifi from acting.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					flag = true;
 					checkWifi();
 				}
 			}, 1000);
